When an EMS screen fails to build its view model, or a device reply ends in an error code, a timeout, empty read data or an exception, the log says little or nothing. Since all these screens share the same base, nobody can tell which screen failed or at what point. Make each such outcome identifiable in the log, leaving on-screen behaviour as it is.

The receive method has four ways to end badly, and they leave very uneven traces. An error code hides the progress and returns, with no log line and no toast. A timeout shows a toast but writes nothing. Null read data hides the progress and returns in silence. Only an exception is logged, and then just as e.toString(), without a stack trace, a screen name or any hint of whether a read or a write was being handled. View model creation has the opposite gap: it prints a stack trace but never says which screen was being set up. The method then goes on to create the SendHelper with mViewModel unset, so the visible crash probably comes later, as a null pointer away from the real cause.

The missing piece is context, because this is one base class behind many screens. EmsMeterInfoFragment and EManagerAntiControlFragment both extend it, so a message without the concrete class name can't be traced to either. I therefore want every diagnostic to go through one small private method that puts getClass().getSimpleName() in front. For the view model failure I also log the generic supertype, since the model class is taken from its type arguments and a wrong declaration shows up there. The stack trace print stays.

For exceptions in receive, a local string records the step under way: status check, read or write. I prefer that to asking the bean again inside the catch block, because the bean itself may be what failed. If it is null, the first isErrorCode() call throws, and a second call on it in the catch would throw again, out of the method. For a similar reason the error code and timeout messages don't claim to be about a read or a write. The present code consults isRead() only after both status checks have passed, and whether the flag means anything on a failed reply would have to be checked first.

Take EmsMeterInfoFragment with a NumberFormatException thrown during read handling. Today the log holds only the exception's own text, starting with java.lang.NumberFormatException. With the change the line starts with "EmsMeterInfoFragment: receive failed at step read: " followed by that same text, and the stack trace is printed too. A reply for which isErrorCode() is true logs nothing today; it will give "EmsMeterInfoFragment: receive stopped, reply carries an error code".

User-visible behaviour has to stay put: the same toasts, the same returns, and hideProgress() still runs before any new logging, so a diagnostic can never hold up closing the progress. ConnectDeviceFragment and EManagerDeviceListFragment override receive, so they get the new messages only where they hand over to the base method, which is worth checking. A test should pin one message per failing outcome, the step name for a throwing read and a throwing write, and that a null bean still ends in the catch with the progress hidden.

@@ -55,6 +55,9 @@
             // configuration changes, so the model survives rotation.
             mViewModel = new ViewModelProvider(this).get(vmClass);
         } catch (Exception e) {
+            // Set-up carries on without a view model and fails further down, so name the screen and
+            // its type arguments here, where the real cause is known.
+            logDiagnostic("view model creation failed for " + type + ": " + e);
             e.printStackTrace();
         }
         sendHelper = new SendHelper(this);
@@ -167,26 +170,34 @@
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
+        // The step under way, kept for the catch block, which must not query the bean again because
+        // the bean itself may be what failed.
+        String step = "status check";
         try {
             if (receiveDataBean.isErrorCode()) {
                 hideProgress();
+                logDiagnostic("receive stopped, reply carries an error code");
                 return;
             } else if (receiveDataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                logDiagnostic("receive stopped, request timed out");
                 return;
             }
             if (receiveDataBean.isRead()) {
+                step = "read";
                 sendHelper.receiveRead(receiveDataBean, data -> {
                     // Null read data ends the progress here; otherwise the view model parses the
                     // whole received bean, not the data value.
                     if (data == null) {
                         hideProgress();
+                        logDiagnostic("receive stopped, read returned no data");
                         return;
                     }
                     mViewModel.parseReadData(receiveDataBean);
                 });
             } else {
+                step = "write";
                 sendHelper.receiveWrite(receiveDataBean,
                         () -> {
                             hideProgress();
@@ -196,7 +207,15 @@
             }
         } catch (Exception e) {
             hideProgress();
-            AppLog.d(e.toString());
-        }
+            logDiagnostic("receive failed at step " + step + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the concrete screen's class name in front, since all EMS screens log through this base.
+     */
+    private void logDiagnostic(String message) {
+        AppLog.d(getClass().getSimpleName() + ": " + message);
     }
 }
